The scanner tests only ever show the camera frames that hold a barcode. Nothing checks that a frame with no code in it leaves the screen alone: that the button keeps its prompt, and that an empty frame arriving between the two taps does not start them over. Ordinary preview frames are mostly empty, so the tests should cover that case.

Today the `show` helper does three jobs at once. It encodes a 300 by 80 barcode bitmap, fetches the camera through `screen.surfaceView.b.camera`, and builds an NV21 frame from the bitmap. It sets the preview size to the bitmap's size and fires the preview callback. The only frames any test can produce therefore contain a readable code. Both tests assert what happens after a successful decode. There is no way to express "the camera saw something, but nothing decodable". In real use a camera delivers many frames like that for every one that holds a barcode.

I want to keep a single path to the camera and not copy the camera plumbing into a second helper. So I split it. A new `feed(byte[] frame, int width, int height)` takes over the camera part unchanged: it sets the preview size and invokes the callback. `show` keeps building the barcode frame and then calls `feed`. A new `showBlank()` builds a 300 by 80 frame with no code and passes it to the same `feed`. Its luminance plane is all 255, which is plain white, and its chroma stays at the neutral 128. I could have drawn an empty bitmap and pushed it through `show`'s pixel loop. That would rely on how the test graphics shadow fills and reads back pixels, and a literal white luminance plane says the same thing more directly. The NV21 size comment still holds as written: 300 by 80 gives 24000 + 12000 = 36000 bytes, and the blank frame has exactly that length.

Two new tests use the helper. The first shows a blank frame on a fresh screen and asserts that the button still reads "點擊掃描". Under the present code there is no way to write this. Under the new code it pins down that an empty preview frame does not write anything onto the button.

The second test covers the tap sequence. It scans "6901234567892" and taps once, so the button reads "record". Then it shows a blank frame. The button should still read "record", and a second tap should set `finishedRequest` to 5. This mirrors `aSecondCodeRestartsTheTwoTaps`: a real second code resets the taps, but an empty frame is not a scan and should not. If the activity probably only reacts to decode results, both assertions hold. If it ever starts treating "nothing found" as a new result, this test will catch it.

The existing two tests keep the exact same frames, because `show` builds the same bytes as before and hands them to the same camera in the same way. The header comment describes scans and taps only, and nothing in it becomes false. The new helpers only need `java.util.Arrays`, which the file already uses by its full name, so no new import is required.

@@ -47,13 +47,6 @@
     void show(String code) throws Exception {
         Bitmap bitmap = BarcodeBitmaps.encode(code, BarcodeBitmaps.defaultFormat, 300, 80);
         int width = bitmap.getWidth(), height = bitmap.getHeight();
-        // The camera the scanner view opened on resume, reached through its minified fields.
-        Camera camera = screen.surfaceView.b.camera;
-        Camera.Parameters parameters = camera.getParameters();
-        // The preview size must match the bitmap, since the frame's width and height are read from
-        // the camera parameters.
-        parameters.setPreviewSize(width, height);
-        camera.setParameters(parameters);
         // NV21 is a full luminance plane plus half as many chroma bytes: 300 by 80 gives 24000 +
         // 12000 = 36000 bytes; chroma is left at neutral 128.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -63,6 +56,27 @@
             // pixels give 0 and 255.
             frame[i] = (byte) bitmap.getPixel(i % width, i / width);
         }
+        feed(frame, width, height);
+    }
+
+    /** Shows the camera a plain white 300 by 80 NV21 frame that holds no barcode. */
+    void showBlank() {
+        int width = 300, height = 80;
+        byte[] frame = new byte[width * height * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 128);
+        java.util.Arrays.fill(frame, 0, width * height, (byte) 255);
+        feed(frame, width, height);
+    }
+
+    /** Hands an NV21 frame of the given size to the camera's preview callback. */
+    void feed(byte[] frame, int width, int height) {
+        // The camera the scanner view opened on resume, reached through its minified fields.
+        Camera camera = screen.surfaceView.b.camera;
+        Camera.Parameters parameters = camera.getParameters();
+        // The preview size must match the frame, since the frame's width and height are read from
+        // the camera parameters.
+        parameters.setPreviewSize(width, height);
+        camera.setParameters(parameters);
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
@@ -89,4 +103,21 @@
         // The second code reset the taps, so one tap after it does not finish.
         assertEquals(-1, screen.finishedRequest);
     }
+
+    @Test
+    public void aFrameWithoutACodeLeavesTheButtonAlone() {
+        showBlank();
+        assertEquals("點擊掃描", screen.btn.getText().toString());
+    }
+
+    @Test
+    public void aFrameWithoutACodeDoesNotRestartTheTaps() throws Exception {
+        show("6901234567892");
+        screen.btn.performClick();
+        showBlank();
+        assertEquals("record", screen.btn.getText().toString());
+        // Only a decoded code starts the taps over, so the next tap still finishes.
+        screen.btn.performClick();
+        assertEquals(5, screen.finishedRequest);
+    }
 }
